The start-up tour only ever runs on one configuration, a 360×640 dp phone at xhdpi in day mode. The splash and home screens are never shown on a small, low-density phone, where their layouts are tightest, or with night mode on, where dark resources would be drawn. Running the tour under another configuration today would also write over the same pictures. The tour should also walk the start on a small screen and with night mode on, and keep each configuration's pictures apart. The current pictures must stay where they are.

The test method start() does all of the work in one body. It takes the application, checks that it is the app's own class, sends a sticky connectivity broadcast, opens the launcher activity and lets the looper run for four seconds. It then opens the first splash, clicks iv_getstart and opens the second splash. Each screen goes through open, which draws the decor view twice and writes a PNG into a folder built from the fixed relative path "target/screens". The class carries @Config(qualifiers = "w360dp-h640dp-xhdpi"), so every picture this test can make shows that one phone in day mode.

That is the gap. A start screen that clips on a 320×480 dp phone, or reads badly against a dark theme, never shows up in target/screens, because no run of the tour ever lays the screens out that way. The output folder makes things worse. Even if someone copied start() and gave the copy another @Config, the copy would write 1-splash.png, 2-first-splash.png and 3-home.png into the same "target/screens" folder. Whichever test ran last would decide which pictures survive, with no sign of which configuration they show.

The walk itself does not depend on the configuration. It only needs the configuration fixed before the activities are built, and Robolectric does that per test method through @Config. So I move the walk out of start() into a private tour method that takes the folder its pictures go to. start() becomes a one-line call. Two new test methods call tour with their own @Config and their own folder.

For the small phone I give the full qualifier string "w320dp-h480dp-mdpi". A method-level qualifier string without a leading plus replaces the class's string, which is what I want: a different width, height and density all at once. For night mode I use "+night". A leading plus makes Robolectric append to the class qualifiers, so the night tour keeps the same 360×640 xhdpi screen and differs only in the night qualifier. That keeps the two pictures comparable.

For the folders, start() keeps "target/screens" exactly as it is today. Anyone who opens target/screens/3-home.png after a run still finds the default picture there. The small tour writes into "target/screens/small" and the night tour into "target/screens/night". As an example, start() still saves target/screens/1-splash.png. startOnSmallScreen saves target/screens/small/1-splash.png, and startAtNight saves target/screens/night/1-splash.png. Today only the first of these exists, and a second configuration would have had to overwrite it.

How does open learn the folder? I considered adding a parameter to open. That would touch all three calls, and two of them already nest a call to next. The file already has a pattern for per-run state: the app field is set at the top of the walk and read later by next. I follow that pattern with a screens field. tour sets it first, next to app. open calls screens.mkdirs() and resolves the file against it in place of the local dir. JUnit builds a fresh instance of the class for each test method, so one tour's folder cannot leak into another's.

The mkdirs call matters more now. "target/screens/small" is two levels below target, and mkdirs creates the missing parents, just as it did for the single folder before. The comment on that line said the path was a relative one resolved against the working folder. That is still true of every folder the tours pass in, so I keep its meaning and say that it is the running tour's folder.

Nothing in the walk loosens. Every assertion stays in tour and now runs three times, once per configuration. These are the instanceof check on the application, the component checks in next, and the isFinishing check on the launcher screen. So the new tests pin down more than pictures. They also check that the splash still moves on within four seconds of looper time, and that iv_getstart still leads to S_SecondSplashActivity, on a small screen and at night. If a layout for the small screen lacked iv_getstart, findViewById would return null and the click would fail the test loudly. A missing-resource problem in a night-only layout would likewise fail in setup().

There is one edge case to think about. The sticky connectivity broadcast is sent on the application of each test. Robolectric creates a fresh application for every test method, so each tour must send its own broadcast, and moving the send into tour does exactly that. The same holds for the main looper. Each tour starts from a clean looper, so the four-second and 1.5-second idles behave identically in all three runs.

The comments need to follow the code. The header comment says start() walks the launch path and that start() must set the app field first. After the change, tour does both and also sets screens, and start() only runs it in the class's configuration. So I rewrite the header to name tour, the two extra tests and the per-configuration folders. The class Javadoc says the pictures go under target/screens/, and I extend it to mention the subfolders. Each new method gets a short Javadoc saying which configuration it shows and why, in the style of the comment on next.

I leave out an assertion on the picture size. The decor view's pixel size depends on how Robolectric sizes the window for each density, and I do not want to hard-code numbers I cannot derive here. Bitmap.createBitmap already refuses a zero width or height, so an empty decor would still fail the run.

@@ -1,8 +1,10 @@
 /*
- * start() walks the launch path: the launcher screen, then the first splash, then the second,
+ * tour() walks the launch path: the launcher screen, then the first splash, then the second,
  * through open, which builds each activity from an intent and saves its picture. next takes the
  * intent started last from the app and checks it names the expected screen before it is opened.
- * The app field is set at the top of start() and used by next, so start() must set it first.
+ * The app and screens fields are set at the top of tour() and used by next and open, so tour()
+ * must set them first. start() runs the tour in the class's configuration; the other tests run
+ * it on a small screen and in night mode, each saving its pictures into its own folder.
  */
 package com.fennolor.screenrecorder.videorecorderforwhatsapp.videocallrecorder.SplashExit;
 
@@ -38,7 +40,8 @@
 
 /**
  * Starts the app as its users do (the manifest's launcher activity, with the app's Application
- * class), runs through its start and saves a picture of each screen under target/screens/.
+ * class), runs through its start and saves a picture of each screen under target/screens/, with
+ * the pictures of the other configurations in their own subfolders there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +49,31 @@
 public class AppStartTour {
 
     private Application app;
+    /** The folder the pictures of the running tour are saved in. */
+    private File screens;
 
     @Test
     public void start() throws Exception {
+        tour(new File("target/screens"));
+    }
+
+    /** The same start on a small, low-density phone, where the screens' layouts are tightest. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void startOnSmallScreen() throws Exception {
+        tour(new File("target/screens/small"));
+    }
+
+    /** The same start on the class's screen with night mode on, so dark resources are drawn. */
+    @Test
+    @Config(qualifiers = "+night")
+    public void startAtNight() throws Exception {
+        tour(new File("target/screens/night"));
+    }
+
+    /** Walks the launch path once and saves a picture of each screen into the given folder. */
+    private void tour(File folder) throws Exception {
+        screens = folder;
         app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof S_MyApplication);
         // A sticky broadcast stays stored, so a receiver registered later still gets this
@@ -87,10 +112,9 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // A relative path, resolved against the test's working folder.
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        // The running tour's folder, a relative path resolved against the test's working folder.
+        screens.mkdirs();
+        try (OutputStream out = new FileOutputStream(new File(screens, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return activity;
